The fallback in fetchCustomUserId repeats, line for line, the request dispatch that requestUserInfo already contains, including the uid-zero check and the choice among the three request kinds. The two copies can drift apart when one request kind changes. A cache miss should go through the one existing dispatch, with exactly the same requests, listeners and errors as today.

On a cache miss, fetchCustomUserId logs "==beginGetCustomUserID begin uid=" and then runs its own copy of the request dispatch. That copy checks `0 == uid` and fails with an SDK error. Otherwise it reads the low four bits of the uid. A value of 6 sends a GetCustomerServiceInfoCommand with the app key. A value of 8 sends an SnListRequest. Anything else sends a UserInfoBatchRequest for the "cid" property. Each request gets its matching Cs, Sn or User CustomUserId error and end callbacks. The private requestUserInfo method holds the same sequence, statement for statement, but nothing calls it. So the logic lives in two places, and only one of them runs. If someone later adds a request kind or changes the property name in requestUserInfo, the code that actually runs will not change with it.

The fix is to make fetchCustomUserId hand the miss to requestUserInfo once it has logged. I am not pulling the cache lookup into requestUserInfo as well. The cache branch and the request branch are different concerns, and fetchCustomUserId is the protected entry point that subclasses such as the user-info task call. I am also not deleting requestUserInfo and keeping the inline copy. The method already has the right shape and name, and the inline copy is the part that makes the method body hard to read. I am updating the doc comment on requestUserInfo to say where it is now reached from, so the method does not look orphaned.

The inline copy checks `0 == uid` a second time, after the guard at the top of fetchCustomUserId has already returned for a zero uid. That second check can never fire. requestUserInfo keeps its own zero guard, so the one call still carries it, and behaviour stays identical. The log line stays in fetchCustomUserId, before the call, so the log order is unchanged. Callbacks are still built with `this` as the owner, so the end callbacks still see the same action and can still compare getStartUid against the current uid.

Here are two examples. For uid 0x26 with no cached customer-service id, the present code logs the begin line and sends a GetCustomerServiceInfoCommand with CsCustomUserIdErrorCallback and CsCustomUserIdEndCallback. The new code logs the same line and requestUserInfo sends the same command with the same listeners. For uid 0x25 with an empty cached string, both versions send a UserInfoBatchRequest for "cid" through the User callbacks. For uid 0, both versions fail with "IMSDK Error" at the first guard and send nothing.

A test should stub the three managers to return null or an empty string. It should then check that a uid ending in 6, one ending in 8 and one ending in anything else each produce exactly one request of the expected type. It should also check that a cached non-empty id still leads to nextStep with no request sent. No caller-visible name, message or listener changes.

@@ -170,7 +170,8 @@
     /**
      * Sends the custom-id request that matches the uid's kind, chosen by its low four bits: 6 asks
      * for customer service info, 8 for a service number list, and anything else for the user's cid
-     * property. A uid of 0 fails with an SDK error instead.
+     * property. A uid of 0 fails with an SDK error instead. fetchCustomUserId calls it when no
+     * cached custom user id is found.
      */
     private void requestUserInfo(final long uid)
     {
@@ -429,41 +430,7 @@
         }
 
         DTLog.i("==beginGetCustomUserID begin uid=" + uid);
-
-        if (0 == uid)
-        {
-            DTLog.w("doneWithIMSDKError!");
-            this.failWithSdkError();
-            return;
-        }
-
-        if ((uid & 0xf) == 6) // 客服
-        {
-            GetCustomerServiceInfoCommand request = new GetCustomerServiceInfoCommand();
-            request.appKey = IMMyself.getAppKey();
-            request.addUid(uid);
-            request.failureListener = new CsCustomUserIdErrorCallback(this);
-            request.recvListener = new CsCustomUserIdEndCallback(this);
-            request.send();
-        }
-        else if ((uid & 0xf) == 8) // 公众号
-        {
-            SnListRequest request = new SnListRequest();
-            request.addUid(uid);
-            request.appKey = IMMyself.getAppKey();
-            request.failureListener = new SnCustomUserIdErrorCallback(this);
-            request.recvListener = new SnCustomUserIdEndCallback(this);
-            request.send();
-        }
-        else
-        {
-            UserInfoBatchRequest request = new UserInfoBatchRequest();
-            request.addUid(uid);
-            request.addProperty("cid");
-            request.failureListener = new UserCustomUserIdErrorCallback(this);
-            request.recvListener = new UserCustomUserIdEndCallback(this);
-            request.send();
-        }
+        this.requestUserInfo(uid);
     }
 
     /** 按账号名解析uid */
